Each stock row carries a sale price and a sale URL for three channels, but only as six separate strings. Callers must match price to link by name, and cannot safely tell which channel is cheapest because the prices are text.

A row should present its channel offers with price and link together, skipping channels that have neither, say which has the lowest price, and say how far each channel sits from the suggested unit price. Blank, unreadable, zero or negative prices must never win or be compared. Existing accessors and received field names must stay as they are.

The row keeps snSalePrice, tmSalePrice and jdSalePrice as three strings, and snSaleUrl, tmSaleUrl and jdSaleUrl as three more. The comment above the prices admits the gap: nothing links a price to its URL, so callers must match them by name. That leaves a screen that wants to show a price and open its page repeating the same pairing three times, and a swapped prefix still compiles.

The second half of the problem is that the prices are text. Take a row with snSalePrice "1299.00", tmSalePrice "999.00" and an empty jdSalePrice with no jdSaleUrl. Today a caller gets three strings back, and comparing them as strings puts "1299.00" before "999.00", because '1' sorts before '9'. Any caller that wants the cheaper channel has to parse first and decide alone what an empty string means.

The row is the right home for this, since it owns all six values and the suggestUnitPrice they are measured against. InventoryAdapter is built on this row type and the inventory fragment casts its item data to it, so both can ask the row directly without a helper class in between.

I want a small SaleChannel enum whose constants are the upper-case forms of the existing prefixes: SN, TM and JD. I keep the prefixes as they stand. The enum gives callers something to loop over, and its declaration order becomes the order of offers, so the result is predictable.

The tempting alternative is to replace the six fields with a list of offer objects. I reject it because the row is a response type, and its field names are very probably what the parser matches against the server's reply. Renaming or regrouping them would risk silently empty prices. The six fields therefore stay the stored form, and the paired view is computed from them on demand.

Computing on demand also avoids a stale copy. The setters can change a price at any time, and a cached list of offers would then need invalidating in six places. Building at most three small objects per call is cheap enough that I see no reason to hold the result.

salePriceOf and saleUrlOf are the only two places that map a channel to a field, so the prefix matching is written once for prices and once for URLs. Each is a switch whose default branch throws IllegalArgumentException. If someone adds a channel to the enum and forgets a mapping, the failure is loud rather than a missing price on screen. A null channel fails in the switch itself, which is fair for a programming error.

I name the new row methods saleOffers, lowestSaleOffer and suggestPriceGapOf rather than starting them with "get". They are derived answers, not properties of the reply, and a mapper that discovers properties through getters will not pick them up. I expect the parser here works from fields, but the naming costs nothing and removes the doubt.

For numbers I choose BigDecimal over double. These are money amounts, and the gap to the suggested price is a subtraction whose result may be displayed. With a suggestUnitPrice of "1099.00", the example row gives a gap of 200.00 for SN and -100.00 for TM, with the two decimals intact. JD gives null, because its price is empty. Null is better than zero there, since zero already means that the channel sells exactly at the suggested price.

Parsing has to be tolerant, because the prices are plain strings with nothing restricting their content. I trim the text first, since BigDecimal rejects surrounding spaces, and turn a NumberFormatException into null. I do not strip currency signs or thousands separators: guessing a format could turn a misread string into a wrong price, while null merely leaves that channel out of the comparison. The original text stays available from the offer for display.

Zero needs a decision too. A price of "0.00" would beat every real price, and in a stock listing it far more likely means that no price was entered. I treat zero and negative values as unusable for comparison, and apply the same rule to the suggested price. Such an offer still appears in saleOffers, because its text is not blank; it only cannot become the lowest or produce a gap.

A second row shows these rules together: snSalePrice "0.00", tmSalePrice " 899.0 " and jdSalePrice "899.00". All three appear in saleOffers. SN has no usable amount, TM becomes 899.0 and JD becomes 899.00. I compare with compareTo, which ignores scale, and replace the current lowest only when the new amount is strictly smaller, so TM wins the tie as the earlier channel. In the first row, JD has neither price nor URL and is left out entirely, and the lowest offer is TM at 999.00. If no channel has a usable price, lowestSaleOffer returns null.

An offer may also have a price but no link, or a link but no price. I keep both kinds, because either half is useful, and give SaleOffer hasPrice and hasSaleUrl so a screen can hide a button or a label. The lowest offer is chosen on price alone; a caller that wants to open the page checks hasSaleUrl first. SaleOffer is immutable with a private constructor, so a price and a URL from different channels cannot be combined from outside.

Several comments have to follow the code. The header says all methods are plain accessors with no checks, which will hold only for the getters and setters, and the note about matching by name must point to the new methods. The latestPrice comment should also say that this value takes no part in the channel comparison, so nobody assumes it does. Tests should pin down the two rows above, a row with nothing set giving an empty list and a null lowest offer, an unreadable price being listed but never chosen, and the gap being null when suggestUnitPrice is blank. One more should change a price through its setter after a call to saleOffers and expect the next call to reflect it.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of product stock rows, as a response type that extends HttpResponse. The outer
  * class keeps only the paging counters and the list of QueryInventoryDetailListBean rows, and each
- * row describes one stock entry with its prices, sale URLs and image URL. All methods are plain
- * accessors with no checks, and the list is stored and returned by reference.
+ * row describes one stock entry with its prices, sale URLs and image URL. The getters and setters
+ * are plain accessors with no checks, and the list is stored and returned by reference. A row can
+ * also pair its channel prices with their sale URLs and compare those prices.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
     }
 
     /**
+     * The channels a row has a sale price and a sale URL for, named after the field prefixes. The
+     * order here is the order in which a row lists its offers.
+     */
+    public enum SaleChannel {
+        SN,
+        TM,
+        JD
+    }
+
+    /**
      * Static nested row type that can be created on its own, and each row is independent of the
      * paging fields above.
      */
@@ -82,8 +95,8 @@
         private String productType;
         /**
          * snSalePrice, tmSalePrice and jdSalePrice pair by prefix with snSaleUrl, tmSaleUrl and
-         * jdSaleUrl below. Nothing here links a price to its URL, so callers must match them by
-         * name.
+         * jdSaleUrl below. The fields stay separate; saleOffers puts each price together with its
+         * URL.
          */
         private String snSalePrice;
         private String tmSalePrice;
@@ -91,9 +104,12 @@
         private String suggestUnitPrice;
         /**
          * Like the other prices this is a String, and it is not compared with or derived from
-         * suggestUnitPrice.
+         * suggestUnitPrice. It belongs to no channel, so lowestSaleOffer ignores it.
          */
         private String latestPrice;
+        /**
+         * One sale URL per channel; saleUrlOf picks one by SaleChannel.
+         */
         private String snSaleUrl;
         private String tmSaleUrl;
         private String jdSaleUrl;
@@ -155,12 +171,41 @@
             this.jdSalePrice = jdSalePrice;
         }
 
+        /**
+         * Returns the sale price text of the given channel as it was set, which may be null.
+         */
+        public String salePriceOf(SaleChannel channel) {
+            switch (channel) {
+                case SN:
+                    return snSalePrice;
+                case TM:
+                    return tmSalePrice;
+                case JD:
+                    return jdSalePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown sale channel: " + channel);
+            }
+        }
+
         public String getSuggestUnitPrice() {
             return suggestUnitPrice;
         }
 
         public void setSuggestUnitPrice(String suggestUnitPrice) {
             this.suggestUnitPrice = suggestUnitPrice;
+        }
+
+        /**
+         * Returns the channel price minus the suggested unit price, so a negative result means the
+         * channel sells below it. Null when either price is not a usable amount.
+         */
+        public BigDecimal suggestPriceGapOf(SaleChannel channel) {
+            BigDecimal salePrice = SaleOffer.parsePrice(salePriceOf(channel));
+            BigDecimal suggestPrice = SaleOffer.parsePrice(suggestUnitPrice);
+            if (salePrice == null || suggestPrice == null) {
+                return null;
+            }
+            return salePrice.subtract(suggestPrice);
         }
 
         public String getLatestPrice() {
@@ -204,6 +249,55 @@
             this.jdSaleUrl = jdSaleUrl;
         }
 
+        /**
+         * Returns the sale URL of the given channel as it was set, which may be null.
+         */
+        public String saleUrlOf(SaleChannel channel) {
+            switch (channel) {
+                case SN:
+                    return snSaleUrl;
+                case TM:
+                    return tmSaleUrl;
+                case JD:
+                    return jdSaleUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown sale channel: " + channel);
+            }
+        }
+
+        /**
+         * Lists the offers of this row in SaleChannel order, leaving out channels that have neither
+         * a price nor a URL. Built from the current fields on each call, and never null.
+         */
+        public List<SaleOffer> saleOffers() {
+            List<SaleOffer> offers = new ArrayList<>();
+            for (SaleChannel channel : SaleChannel.values()) {
+                SaleOffer offer = new SaleOffer(channel, salePriceOf(channel), saleUrlOf(channel));
+                if (offer.hasPrice() || offer.hasSaleUrl()) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * Returns the offer with the lowest usable price, or null when no channel has one. On equal
+         * prices the earlier channel wins. The offer may lack a sale URL.
+         */
+        public SaleOffer lowestSaleOffer() {
+            SaleOffer lowest = null;
+            for (SaleOffer offer : saleOffers()) {
+                BigDecimal amount = offer.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest.getPriceAmount()) < 0) {
+                    lowest = offer;
+                }
+            }
+            return lowest;
+        }
+
         public String getSmallMobileImgUrl() {
             return smallMobileImgUrl;
         }
@@ -213,4 +307,69 @@
             this.smallMobileImgUrl = smallMobileImgUrl;
         }
     }
+
+    /**
+     * The price and sale URL of one channel, taken from a row. It does not follow later changes to
+     * that row.
+     */
+    public static class SaleOffer {
+        private final SaleChannel channel;
+        private final String price;
+        private final BigDecimal priceAmount;
+        private final String saleUrl;
+
+        private SaleOffer(SaleChannel channel, String price, String saleUrl) {
+            this.channel = channel;
+            this.price = price;
+            this.priceAmount = parsePrice(price);
+            this.saleUrl = saleUrl;
+        }
+
+        public SaleChannel getChannel() {
+            return channel;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the price text is not a usable amount, see parsePrice.
+         */
+        public BigDecimal getPriceAmount() {
+            return priceAmount;
+        }
+
+        public String getSaleUrl() {
+            return saleUrl;
+        }
+
+        public boolean hasPrice() {
+            return !isBlank(price);
+        }
+
+        public boolean hasSaleUrl() {
+            return !isBlank(saleUrl);
+        }
+
+        /**
+         * Reads a price text as an amount. Blank or unreadable text gives null, and so do zero and
+         * negative values, which would otherwise win every comparison.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
